When finishing a service use fails partway, the user is sent to the exception page, yet the use can already look completed. The usage history is already set on the view model, the disability-card SMS may already have been requested, and success may even have been logged. A finish that fails while its data is still being put together should leave none of these behind, and a failure to write the success log should not leave a usage history set. A successful finish must still give the same SMS, log text, history and web page.

The finish flow mixes two sorts of work. Some statements only compute values: the provider name, the usage history object and the web URL. Others have an effect outside the function: `requestSmsForMdcUse`, `setFlowUsageHistory`, `successUsageLog` and `setWebUrl`. All of them sit in one `try` whose `catch (e: Exception)` calls `showExceptionWebPage`. That catch undoes nothing, so whatever took effect before a throw stays in effect while the user is told that the use failed.

The present order makes this worse than it has to be. The SMS request comes straight after `printSpName`, before the `NHSaveUsageHistory` is even constructed. `setFlowUsageHistory` then runs before both the success log and the construction of `webUrl`. The comment above it admits the consequence: a later throw leaves the history set while the flow goes to the exception page. The cause is therefore purely the order of the statements, not a wrong value anywhere.

Take a disability-card use whose formatted name is "City Hall", and suppose `successUsageLog` throws. Today the SMS has been requested, the history with `uses` equal to "City Hall" is set on the model, and then the exception page is shown. With the new order the SMS has still been requested, but the log call comes before `setFlowUsageHistory`, so the exception page is shown and no history is set for this use.

Now take the same card and suppose that building `webUrl` throws, for instance while `APIServers.CAS.serverUrl` is read. Today that happens last, so the SMS is out, the history is set and success is logged, and only then does the exception page appear. With the new order `webUrl` is built before any of those calls, so the user gets the same exception page and nothing else has happened. I do not expect this expression to fail often, but there is no reason for it to run after an SMS that cannot be recalled.

The fix is to split the body into preparation and completion. Everything that can be computed up front is computed first, including the success log text, which I hold in `successLog`, and the card type number, which I hold in `vcTypeCode`. Only when all of those values exist do the outward calls run, one after another, in a final step. No call is added or dropped, and each one receives the same arguments as before.

The other obvious approach is to keep the order and clean up in the catch block. I reject it for two reasons. Clearing the history would need a way to unset it, and I would have to check whether `setFlowUsageHistory` accepts null at all. More importantly, an SMS request and a written success log cannot be taken back by any cleanup. Not performing the effect too early is simpler than trying to reverse it.

The order inside the final step matters too. The SMS request goes first, because it is probably a remote call and so the likeliest to fail. If it throws, success has not been logged and no history is set, which is also what happens today for that particular failure. Putting the log ahead of the SMS would allow a success entry for a use that ends on the exception page, which is exactly the kind of contradiction I am removing.

The log goes before the history, which swaps the two compared with today. `successUsageLog` only gets a text built from `spname`, so it probably does not depend on the history held by the view model, but that is worth confirming in the repository. The history then goes directly before `setWebUrl`. I keep it on that side because the page that opens probably leads to code that reads the history, so the URL must not be published first.

Some partial outcomes remain, and I accept them. If the log throws, the SMS has already been requested, because one of the two has to come first. If `setWebUrl` itself throws, the history is already set. Closing that last gap would mean publishing the URL before the history, which risks a worse fault on the successful path. A history left on the model by an earlier use is also not cleared, and that is no different from today.

Reading the type once into `vcTypeCode` has a small benefit of its own. At present `model.profileVcType.toInt()` is evaluated once for the comparison and again for the SMS argument. If the conversion throws, it now does so during preparation, along with the other value failures. One thing still to check is whether `NHSaveUsageHistory` stamps a time when it is constructed, because the object now exists slightly before the SMS request instead of after it.

Several comments have to follow the code. The header says the history is stored and success is logged afterwards, which stops being true. The step 4 comment says the history is saved there, while that step now only builds it. The remark about a later throw leaving the history set goes away, and the catch block can state what a failure leaves behind. `getPrivacyText`, which `QrCpmFinishHandler` and `QrCpmFinishCallback` call, needs no change.

A test should record the calls on fakes of the view model and the log. For a successful disability-card finish it should expect the SMS, the log, the history and the URL in that order, with the URL ending in "City+Hall" for the name "City Hall". For another card type it should expect the same sequence without the SMS. With a throwing log it should expect the exception page and no history, and with a throwing SMS request it should expect neither log nor history. A failure while the URL is built should leave only the exception page.

@@ -1,8 +1,11 @@
 /*
- * Finishes a service use: it picks an auth label from model.isSafeAuth, joins the required and
- * optional privacy items from JSON arrays, formats the service-provider name, and stores a
- * NHSaveUsageHistory on the view model. It then logs success and sets a web URL ending in the
- * URL-encoded provider name. Any exception in these steps shows an exception web page instead.
+ * Finishes a service use in two phases. It first prepares every value: it picks an auth label from
+ * model.isSafeAuth, joins the required and optional privacy items from JSON arrays, formats the
+ * service-provider name, and builds the NHSaveUsageHistory, the success log text and a web URL
+ * ending in the URL-encoded provider name. Only then does it request the SMS (disability card
+ * only), log success, store the history on the view model and set the web URL, in that order.
+ * Any exception in these steps shows an exception web page instead; one thrown while the values
+ * are being prepared leaves no SMS request, success log or history behind.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
@@ -19,6 +22,9 @@
 class HandleFinishAction( private val model: NHQRCPMActivityViewModel) {
     suspend operator fun invoke() {
         try {
+            // Steps 1 to 5 only prepare values. Calls with an outside effect belong in step 6, so
+            // that a failed preparation does not leave a half-finished use behind.
+
             // The two branches differ only in which c_2.d string becomes authId, which is later
             // stored as howToUse.
             val authId: String = if (model.isSafeAuth) {
@@ -53,14 +59,10 @@
             // bcSPName.
             val spname = printSpName(originSPName, model.checkSvcItem!!.bcSPDesc)
 
-            // Only the disability-card type requests the SMS, and it gets the formatted name.
-            if(model.profileVcType.toInt() == VcTypeCd.DISABILITY_CARD.code){
-                model.baseActivityViewModel.commonViewModel.requestSmsForMdcUse(
-                    model.profileVcType.toInt(),
-                    spname
-                )
-            }
-            // 4. 사용 이력 저장
+            // Converted here so that an invalid type fails before anything has taken effect.
+            val vcTypeCode = model.profileVcType.toInt()
+
+            // 4. 사용 이력 생성 (저장은 6단계에서 처리)
             val usageHistory = NHSaveUsageHistory(
                 uses = spname,
                 howToUse = authId,
@@ -68,21 +70,38 @@
                 requiredList = lstProfPrivacy,
                 optionalList = lstOptionalPrivacy
             )
-            // The history is set before logging and building the URL, so a later throw leaves it
-            // set while the flow goes to the exception page.
-            model.setFlowUsageHistory(usageHistory)
-            NHUsageLogRepository.successUsageLog(
+
+            // 5. 로그 문구 및 웹 URL 준비
+            val successLog =
                 spname + kotlin.io.c_2.d("\u101c;?LuxWWWNWLhQupLv;p(oLWWNWLhQLVLvuxuhhLNpupNLhpN.;WWN.")
-            )
+
             // spname is URL-encoded (UTF-8) before it is appended to the URL.
             val webUrl = APIServers.CAS.serverUrl +
                 kotlin.io.c_2.d("\u1013x699{@99z699FA99z{99zF99F]99FA99zx99{@99Fu99zz99{@99z9996I996699{@99F699F@99Fu99z999F]99FA99zx99FA99z699F699FI99Fm996@99z{99FA99zI99Fm99FI99Fu99FA996u") +
                 URLEncoder.encode(spname, "UTF-8")
 
-            // The web URL is set only after every earlier step has succeeded.
+            // 6. 완료 처리 (SMS 요청, 성공 로그, 이력 저장, 웹 URL 설정)
+            // The SMS request comes first: if it throws, no success is logged and no history is
+            // set. Only the disability-card type requests it, and it gets the formatted name.
+            if (vcTypeCode == VcTypeCd.DISABILITY_CARD.code) {
+                model.baseActivityViewModel.commonViewModel.requestSmsForMdcUse(
+                    vcTypeCode,
+                    spname
+                )
+            }
+
+            // Success is logged before the history is set, so a throw from the log leaves no
+            // history for a use that ends on the exception page.
+            NHUsageLogRepository.successUsageLog(successLog)
+
+            // The history is set directly before the web URL, so it is already there when the page
+            // opens. The web URL is set only after every earlier step has succeeded.
+            model.setFlowUsageHistory(usageHistory)
             model.baseActivityViewModel.commonViewModel.setWebUrl(webUrl)
 
         } catch (e: Exception) {
+            // Nothing is rolled back here: a throw before setFlowUsageHistory simply arrives with
+            // no history set for this use.
             // The exception page gets the raw bcSPName, not the formatted name.
             val spname = model.checkSvcItem!!.bcSPName
             model.showExceptionWebPage(
